Refreshing the events list loses the user's place. A refresh always starts again from the first page and loads only that, so someone who has scrolled far down finds that the event they were looking at is no longer loaded. A refresh should bring back fresh events from the top down to at least the event the user was viewing, without gaps. If that event no longer exists or lies very deep in the list, the refresh must still finish after a small, fixed number of requests. First loads and ordinary scrolling should work as they do now.

The cause is in `getRefreshKey`, which returns an empty string whatever the `PagingState` contains. On a refresh, Paging hands that key to `load`, and `load` passes it straight to `getEvents` with the requested size. The comment on the page size puts the initial load at 30 events, and a refresh uses the same load size. So a refresh yields the first 30 events at most, and anything deeper that the user was viewing drops out of the list until they scroll back to it.

The usual remedy is to return a key close to the anchor and let the refresh start there. That does not suit this source, because paging only goes forward: a key is the id of the last event already received, and every page carries a null previous key. If a refresh started in the middle, the events above that point could never be loaded again. The refresh therefore has to begin at the first event and run down to the anchor.

I let `getRefreshKey` return the id of the item closest to `anchorPosition`, and `load` treats the key of a `LoadParams.Refresh` as an event to reach rather than an event to load after. An id is better than a count of loaded events, because events inserted above the anchor push it further down and a count would then stop short. The key type stays `String`, so `EventPagingSource` remains a `PagingSource<String, Event>`. The return type of `getRefreshKey` becomes `String?`, which the base class already allows.

Another option is to ask the server once for a much larger size. That depends on the server accepting any size, which would still have to be checked, so I repeat requests of the normal load size instead. The body that makes one request moves into `loadPage`, which still sends a null key as an empty string. `loadFromStart` calls it in a loop and feeds each page's `nextKey` into the next request. It joins the data into a single `LoadResult.Page`, whose next key is the one from the last request, so later appends continue from there.

Suppose the events have ids e1, e2 and so on, and the user is at e76 when a refresh happens. Today the key is the empty string, one request for 30 events goes out, and the list ends at e30. With the new code the key is e76, and the requests use no key, then e30, then e60. The third batch contains e76, so the loop stops with 90 events and e90 as the next key. If the user is at e5 instead, the first batch already contains it, so there is one request for 30 events, exactly as today.

The loop needs three more ways to stop. A null anchor, as on the first load, ends it after one request. A null `nextKey` means the server returned an empty list, so there is nothing more to fetch. The third case is an anchor that has been deleted, which would otherwise make the loop walk the whole list. For that I cap a refresh at five requests, which is at most 150 events at a load size of 30. A user deeper than that gets a shorter list and has to scroll the rest of the way, which I accept in exchange for a bounded refresh.

If any request in the loop returns something other than a `LoadResult.Page`, the whole refresh returns that result. Returning the batches gathered so far would look like success while still losing the user's place. An error lets Paging report the failed refresh, and a retry starts again from the top.

`EventActivity` obtains the `EventViewModel` through `viewModels()`, and nothing about that changes. A test should pin down the sequence of keys sent for an anchor in the third batch, a single request for a null anchor, and a stop after five requests when the anchor is missing. It should also cover a failure in the second request, and an append that still makes exactly one request with its own key. The header comment and the comment on `getRefreshKey` both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Serves events from the server as paged data, ten per page, where each page's key is the id of
  * the last event already received. The Pager creates a new EventPagingSource whenever paging
- * starts or refreshes. Each load calls getEvents with the requested size and key, and returns
- * either a page or an error result.
+ * starts or refreshes. An append calls getEvents once with the requested size and key. A refresh
+ * starts from the first event and repeats the call until it reaches the event the user was
+ * viewing. Both return either a page or an error result.
  */
 package com.soldelor.celebchamp.ui.side
 
@@ -29,6 +30,12 @@
          * this, so 30 events.
          */
         private const val PAGING_SIZE = 10
+
+        /**
+         * Upper limit on the requests made by one refresh, in case the event it looks for was
+         * removed or lies very deep in the list.
+         */
+        private const val MAX_REFRESH_REQUESTS = 5
     }
 
     /**
@@ -42,10 +49,37 @@
 
     inner class EventPagingSource: PagingSource<String, Event>() {
         override suspend fun load(params: LoadParams<String>): LoadResult<String, Event> {
-            // A null key means the first load or a refresh, and it is sent as an empty key.
-            val nextKey = params.key ?: ""
+            // The key of a refresh is the event to reach, not the event to load after.
+            return if (params is LoadParams.Refresh) {
+                loadFromStart(params.loadSize, params.key)
+            } else {
+                loadPage(params.loadSize, params.key)
+            }
+        }
+
+        // Pages only load forward, so a refresh has to cover everything from the first event down
+        // to the anchor. The batches are joined into a single page.
+        private suspend fun loadFromStart(loadSize: Int, anchorId: String?): LoadResult<String, Event> {
+            val events = mutableListOf<Event>()
+            var nextKey: String? = null
+            var requests = 0
+            do {
+                val page = loadPage(loadSize, nextKey)
+                // One failed request fails the whole refresh.
+                if (page !is LoadResult.Page) return page
+                events += page.data
+                nextKey = page.nextKey
+                requests++
+                val reached = anchorId == null || page.data.any { it.id == anchorId }
+            } while (!reached && nextKey != null && requests < MAX_REFRESH_REQUESTS)
+            return LoadResult.Page(events, null, nextKey)
+        }
+
+        private suspend fun loadPage(loadSize: Int, key: String?): LoadResult<String, Event> {
+            // A null key asks for the first events, and it is sent as an empty key.
+            val nextKey = key ?: ""
             return try {
-                val response = CNet.svc.getEvents(params.loadSize, nextKey)
+                val response = CNet.svc.getEvents(loadSize, nextKey)
                 if (response.isSuccessful) {
                     // A missing body counts as empty, and an empty list gives a null next key,
                     // which stops further loads; the null previous key means no pages load before
@@ -65,9 +99,10 @@
             }
         }
 
-        // A refresh always restarts from the first page, not from the current scroll position.
-        override fun getRefreshKey(state: PagingState<String, Event>): String {
-            return ""
+        // The id of the event closest to the last viewed position, so that a refresh loads at
+        // least that far. Null if nothing was viewed yet.
+        override fun getRefreshKey(state: PagingState<String, Event>): String? {
+            return state.anchorPosition?.let { state.closestItemToPosition(it)?.id }
         }
     }
 }
